Code that wants to show the RecordForm type's name in the user's language has to dig it out of the model annotation by source and key, and gets nothing for an unlisted language. Offer the presentation text by language code directly, falling back to English, with the annotation itself unchanged.

The English and Russian presentation texts exist only as an inline array handed to addAnnotation in createTypePresentationAnnotations. To read one back, a caller must know the annotation source string, which is a local variable there, fetch the annotation from recordFormInstanceEClass and look up the detail by language code. For "ru" that yields "ФормаЗаписи". For "de" there is no such detail, so the lookup yields null and each caller has to invent its own fallback.

I want one public lookup that takes a language code and always answers with a usable text. The pairs move into a private constant that feeds both the annotation and the lookup, so the two cannot drift apart. Reading the annotation back inside the lookup would also work, but then the answer would depend on the model having been built first, and the source string would need sharing as well. With the constant, the lookup can be static and needs no package instance. I keep it on the implementation class, because adding a method to the RecordFormPackage interface reaches beyond this change.

The array keeps its key and value layout, so the loop steps by two and compares only the keys. With the new lookup "ru" gives "ФормаЗаписи", "en" gives "RecordForm", and "de" gives "RecordForm" through the fallback. A null code also ends in the fallback, since the comparison is called on the stored key. Matching is exact: "RU" or "ru_RU" gets the English text, so a caller holding a Locale should pass its getLanguage value. The fallback reads index 1, which relies on the English pair standing first, and the comment on the constant has to say so.

The annotation receives the same four strings in the same order, so anything that reads it today sees no difference. A test should pin the two known codes, one unknown code and null. It should also check that the annotation details for "en" and "ru" equal what the lookup returns, which guards the link between them.

@@ -23,6 +23,12 @@
  * are those of RecordFormPackage.
  */
 public class RecordFormPackageImpl extends EPackageImpl implements RecordFormPackage {
+
+	/**
+	 * Language codes, each followed by its text. The English pair stays first, because
+	 * getTypePresentation falls back to it.
+	 */
+	private static final String[] TYPE_PRESENTATION = { "en", "RecordForm", "ru", "ФормаЗаписи" };
 
 	/**
 	 * Set by createPackageContents and null until then, so getRecordFormInstance returns null
@@ -127,6 +133,19 @@
 
 	protected void createTypePresentationAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(recordFormInstanceEClass, source, new String[] { "en", "RecordForm", "ru", "ФормаЗаписи" });
+		addAnnotation(recordFormInstanceEClass, source, TYPE_PRESENTATION);
+	}
+
+	/**
+	 * Returns the presentation of the RecordForm type for a language code such as "ru". The code is
+	 * matched exactly; any other code, or null, gets the English text.
+	 */
+	public static String getTypePresentation(String language) {
+		for (int i = 0; i < TYPE_PRESENTATION.length; i += 2) {
+			if (TYPE_PRESENTATION[i].equals(language)) {
+				return TYPE_PRESENTATION[i + 1];
+			}
+		}
+		return TYPE_PRESENTATION[1];
 	}
 }
